When two achievements are earned close together, the second one immediately replaces the toast of the first. The first toast vanishes partway through its slide-in or while resting on screen, so the player may never see which achievement they got. Achievements earned in quick succession should each get a full toast, one after another in the order they arrived. Earning the achievement that is already on screen again should still restart its toast, as it does today. The statistic toast should keep its current behaviour.

Today `showAchievement` overwrites `title`, `description`, `achievement` and `displayStart` on every call, whatever is on screen. `render` works out progress as the time since `displayStart` divided by 3000, and clears `displayStart` once an achievement toast leaves the 0..1 range. So each toast only survives until the next `showAchievement` call. If achievement A starts at time 1000 and B arrives at time 2000, A's run stops at progress 0.333. Because of the quartic easing, A is only fully settled for part of that time, and then B takes its place at the top of its slide. When several achievements unlock in the same tick, only the last one is ever drawn.

The fix is a queue of waiting achievements. It keeps `showAchievement` as the single entry point, so callers stay unchanged. An `ArrayDeque` from the standard library fits, so I import `java.util.ArrayDeque` and `java.util.Deque`. The field is `pending`, and it is final and created inline, so the constructor needs no change.

I split the body of `showAchievement` into a private `startAchievement`, which does exactly what `showAchievement` does today. It sets the translated heading and name, stamps `displayStart` with `Minecraft.getSystemTime()`, stores the achievement and clears `isStatistic`. The public method then only decides whether to start now or queue. `render` also needs to start the next queued entry, and it should do that through the same code path rather than a copy of it.

To decide whether something is "still running", I add `isShowingAchievement`. It returns false for a statistic toast, when no achievement is set, or when `displayStart` is 0. Otherwise it checks that the elapsed time lies within 0..3000 inclusive. That is the exact complement of the reset test in `render`, which fires on progress < 0 or progress > 1. Progress is elapsed / 3000, so progress of exactly 1.0 is still drawn, and elapsed 3000 counts as showing. I use the time check instead of trusting `displayStart` alone. If `render` has not been called since a toast's run ended, `displayStart` is still nonzero even though the toast is effectively over. A new achievement in that state should start at once rather than wait behind a finished toast.

`showAchievement` computes `isShowingAchievement` once. If a toast is running and the incoming achievement is the one on screen, it restarts that toast, which matches today's behaviour for a repeat call. In every other case it appends the achievement to `pending`, unless the queue already holds it, so one achievement never earns two queued toasts. Then, if nothing is running, it starts `pending.pollFirst()`. That keeps arrival order when the queue is not empty. The common case of an idle toast and an empty queue becomes add then poll, which starts the new achievement right away, the same as today.

In `render`, the reset branch now polls `pending`. If an entry is waiting, it starts that entry and returns, so the new toast is drawn from the next call on. If the queue is empty, it sets `displayStart` to 0 as before. Returning without drawing keeps that frame identical to today's expiry frame. Drawing the fresh toast in the same call would mean recomputing progress mid-method. The next toast begins at progress about 0, with y = -36, fully above the screen, so skipping one frame is invisible.

The statistic toast needs care. `showStatistic` still replaces whatever is on screen, including a running achievement toast, exactly as now. Its toast never resets in `render` because the reset test is skipped when `isStatistic` is true, so queued entries cannot drain while it is up. I leave `pending` alone there rather than clear it, because clearing would silently drop achievements the player earned. Since `isShowingAchievement` is false during a statistic toast, the next `showAchievement` call appends its achievement and starts the oldest waiting one. The backlog then plays out in order. I note this in a comment in `showStatistic`.

Here is the worked example under the new code. A arrives at 1000 with the queue empty and nothing showing, so it is added, polled and started with `displayStart` 1000. B arrives at 2000. Elapsed is 1000, within 0..3000, and B is not A, so B goes into `pending` and A keeps running. At 4000, elapsed is 3000 and progress is exactly 1.0, so A's last frame is still drawn. On the first `render` after that, progress passes 1.0, B is polled and started with roughly that frame's time, and B then has its full 3000-unit run. Under the present code, B would have replaced A at 2000 instead.

Second example: A is showing with elapsed 500 and A arrives again. Today `displayStart` is reset to now. With the new code the repeat branch does the same through `startAchievement`. The queue is untouched, and A is not queued behind itself.

Edge cases. A backward jump in system time gives a negative elapsed time. Today that resets the toast, and now it hands over to the next queued entry, while `isShowingAchievement` treats the same state as not running. A null `achievement` argument would today fail when `getName` is called. With the queue, `ArrayDeque` rejects null in `addLast`, so it still fails in the call, just at a different line. `contains` relies on `Achievement` equality, which is probably identity. That is the right notion here, since the same achievement object is passed for the same achievement.

Comments need updating where they become false. The header says `render` resets `displayStart` once an achievement toast's run ends, which is now true only when nothing is waiting. The comment above the reset test says later calls return at the first check, which is likewise true only for an empty queue. Both get reworded, and the header also describes the queue.

A test should pin down the following. Two calls in quick succession keep the first toast's `displayStart` and show the second only after progress passes 1.0. Three quick calls play in arrival order. A duplicate waiting achievement is queued once. A repeat of the shown achievement restarts it. A call made after a run has ended but before `render` cleared it starts at once. During a statistic toast, a new achievement starts the oldest waiting entry first.

@@ -4,9 +4,14 @@
  * called each frame, turns the time since that start into a vertical slide offset, sets up a
  * scaled overlay through setupOverlay, and draws the background, the text and the achievement's
  * item icon. A displayStart of zero means there is nothing to show, and render resets it to zero
- * once an achievement toast's 3000-unit run ends.
+ * once an achievement toast's 3000-unit run ends with no other achievement waiting. Achievements
+ * passed to showAchievement while another achievement toast is still running are queued and get
+ * their own full run afterwards, in arrival order.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 
@@ -30,6 +35,11 @@
      * its time runs out.
      */
     private boolean isStatistic;
+    /**
+     * Achievements that arrived while another achievement toast was still running, oldest first.
+     * Each one is started when the run before it ends.
+     */
+    private final Deque<Achievement> pending = new ArrayDeque<Achievement>();
 
     public AchievementToast(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -37,6 +47,38 @@
     }
 
     public void showAchievement(Achievement achievement) {
+        boolean showing = this.isShowingAchievement();
+        // Repeating the achievement that is on screen restarts its run.
+        if (showing && this.achievement == achievement) {
+            this.startAchievement(achievement);
+            return;
+        }
+
+        // Anything else waits its turn behind the running toast and any earlier arrivals; an
+        // achievement already waiting is not queued twice.
+        if (!this.pending.contains(achievement)) {
+            this.pending.addLast(achievement);
+        }
+
+        if (!showing) {
+            this.startAchievement(this.pending.pollFirst());
+        }
+    }
+
+    /**
+     * Reports whether an achievement toast is within its 3000-unit run, using the same bounds
+     * render uses to reset it. Statistic toasts never count as running here.
+     */
+    private boolean isShowingAchievement() {
+        if (this.isStatistic || this.achievement == null || this.displayStart == 0L) {
+            return false;
+        }
+
+        long elapsed = Minecraft.getSystemTime() - this.displayStart;
+        return elapsed >= 0L && elapsed <= 3000L;
+    }
+
+    private void startAchievement(Achievement achievement) {
         // Achievement mode shows a fixed translated heading above the achievement's translated
         // name.
         this.title = Translations.translate("achievement.get");
@@ -58,6 +100,8 @@
         // elapsed) and slides up after that.
         this.achievement = achievement;
         this.isStatistic = true;
+        // Waiting achievements stay queued; the next showAchievement call starts the oldest of
+        // them and the rest follow in order.
     }
 
     /**
@@ -92,10 +136,17 @@
             // Progress runs from 0 to 1 over 3000 units of Minecraft.getSystemTime() since the
             // start. For example, 1500 elapsed gives 0.5.
             double progress = (double)(Minecraft.getSystemTime() - this.displayStart) / 3000.0;
-            // Only achievement toasts are reset here once progress leaves 0..1, so later calls
-            // return at the first check; statistic toasts skip this test and keep being drawn.
+            // Only achievement toasts end here once progress leaves 0..1: the oldest waiting
+            // achievement starts its own run and is drawn from the next call on, or, with none
+            // waiting, the toast is reset so later calls return at the first check. Statistic
+            // toasts skip this test and keep being drawn.
             if (!this.isStatistic && (progress < 0.0D || progress > 1.0D)) {
-                this.displayStart = 0L;
+                Achievement next = this.pending.pollFirst();
+                if (next != null) {
+                    this.startAchievement(next);
+                } else {
+                    this.displayStart = 0L;
+                }
                 return;
             }
 
